The brochure upload test only covers a member who picks one file and saves it. Nothing checks that a member can upload several brochures in turn and keep all of them with a single save, so an earlier one could be lost unnoticed. The test also never looks at the booth profile between the upload and the save, so it would pass even if the upload alone wrote to the profile and the save did nothing. Please cover the several-brochures case, and make the tests prove that the save is what puts new brochures on the booth. Keep every existing check.

The present test picks one temporary file, waits until `productFiles` has an entry whose `filename` ends with that file's name, compares the uploaded bytes, and waits for `uploadButton` to be enabled again. It then clicks `actionView` and waits until `multipleFile` contains the stored name. That is a sound path for one file, but it leaves two gaps.

The first gap is the number of files. The fragment keeps a collection, `productFiles`, and the booth keeps its brochures in `multipleFile`, so uploading more than one before saving is an ordinary thing for a member to do. With a single pick, the test can only show that one new file joins the brochure that was already loaded. A fault where the second upload replaces the first unsaved entry, or where the save sends only the latest upload, would not be noticed.

The second gap is about cause. The only look at `multipleFile` comes after the click on `actionView`. Suppose the upload itself put the stored name on the profile and the click did nothing. The wait after the click would then be satisfied at once and the test would pass. Checking the profile just before the click closes this gap: no new stored name may be there yet.

Both cases need the same route through login, dashboard and brochure screen. Copying that route into a second test would leave two long bodies to keep in step. I turn the existing body into a private function, `uploadAndSaveBrochures`, which takes the text of each brochure as a vararg. The existing test keeps its name and passes "our products", and the new one passes "our products" and "our prices". Another option is to split the body into small helpers for opening the screen and picking a file, but the part that checks uploads needs `server`, and its type is only inferred from `startServer()` here. One shared body avoids having to spell that type out, and it guarantees that the single-file case gets the stronger check too.

Inside the shared body the upload steps run once per text within a `map`, which returns the stored names in order. Each round waits for its own list entry, compares its own bytes and waits for `uploadButton` before the next round begins. That last wait matters more now than it did before. It used to guard only the save, and now it also keeps a second pick from starting while the first upload may still be running. I deliberately keep the picks sequential, because overlapping uploads are a different question from saving several finished ones.

For the single text "our products", the present lines write those bytes to a file called something like `catalogue123.ppt`, find the stored name by that suffix, and check the profile only after the click. The new lines do the same work and end with a list holding one stored name. They also require that this name is absent from `multipleFile` before the click. If an upload wrote to the profile directly, the present lines would accept it, while the new `assertFalse` would fail.

For the two texts "our products" and "our prices", the present lines have no equivalent. The new lines collect two stored names, and after one click they wait until `multipleFile` contains both. If the save kept only the second name, `all` would stay false for the first and the wait would never be satisfied, which `idleUntil` presumably turns into a failure after a time limit. The texts differ on purpose, so a second upload that sent the first file's bytes again would fail the byte comparison.

Matching names by suffix still works with several files. `createTempFile` gives each file its own random digits, so although both names start with `catalogue`, the suffix of one does not match the other. The check before the save uses `any`, so a single new name that appears too early is enough to fail it. The brochure that the booth already had is not part of that check, since it belongs on the profile from the start, and the closing assertion that it survives the save stays as it is.

The new check before the save rests on the screen's evident design, where uploading stores the file and `actionView` saves the profile. I expect it to hold, but it still has to be confirmed by running both tests. If it fails, that points at a save button that is not doing the work the test name claims, which is worth knowing. The opening comment speaks of one file and one test, so it has to describe both cases and the order of the checks. The only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Follows a booth member from the exhibitor dashboard to the brochure screen in WeldeTecActivity.
- * There the member uploads a local file as a picked document and saves it onto the booth profile.
+ * There the member uploads one or several local files as picked documents and saves them onto the
+ * booth profile with a single tap.
  * The dashboard click only records the next intent, so the test builds WeldeTecActivity from that
- * intent itself. The test then checks that the server holds the file's bytes under the stored
- * name, and that the booth's multipleFile lists the new file beside the brochure it already had.
+ * intent itself. Each test then checks that the server holds every file's bytes under its stored
+ * name, that the booth's multipleFile lists no new file before the save, and that after the save
+ * it lists all of them beside the brochure it already had.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import com.torritra.ui.activity.weldetec.WeldeTecActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,16 @@
 
     @Test
     fun aBoothMemberUploadsABrochureFromExhibitorCentralAndSavesItOnTheBooth() {
+        uploadAndSaveBrochures("our products")
+    }
+
+    @Test
+    fun aBoothMemberUploadsSeveralBrochuresInTurnAndSavesThemTogether() {
+        uploadAndSaveBrochures("our products", "our prices")
+    }
+
+    // Uploads one brochure for each of the texts, one after the other, then saves them all at once.
+    private fun uploadAndSaveBrochures(vararg texts: String) {
         val server = startServer()
         try {
             withInternet()
@@ -52,26 +65,32 @@
             // Waits for the existing brochure to load so the new file can later be told apart from
             // it.
             idleUntil { brochures.productFiles.any { it.real_filename == "acme-suite-overview.pdf" } }
-            // Known bytes let the upload be compared byte for byte. createTempFile puts random
-            // digits in the name, so the stored file is matched by name suffix.
-            val file = File.createTempFile("catalogue", ".ppt").apply { writeBytes("our products".toByteArray()) }
-            @Suppress("DEPRECATION")
-            brochures.onActivityResult(521, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val storedNames = texts.map { text ->
+                // Known bytes let the upload be compared byte for byte. createTempFile puts random
+                // digits in the name, so the stored file is matched by name suffix.
+                val file = File.createTempFile("catalogue", ".ppt").apply { writeBytes(text.toByteArray()) }
+                @Suppress("DEPRECATION")
+                brochures.onActivityResult(521, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-            // The booth's brochures load beside it: the uploaded file is the one stored under its name
-            idleUntil { brochures.productFiles.any { it.filename?.endsWith(file.name) == true } }
-            val stored = brochures.productFiles.first { it.filename?.endsWith(file.name) == true }.filename!!
-            // Requires non-empty content under the stored name before the bytes are compared.
-            idleUntil { server.upload(stored)?.isNotEmpty() == true }
-            assertArrayEquals("our products".toByteArray(), server.upload(stored))
-            // Waits for the upload button to be enabled again before the save is tapped.
-            idleUntil { brochures.getBinding().uploadButton.isEnabled }
+                // The booth's brochures load beside it: the uploaded file is the one stored under its name
+                idleUntil { brochures.productFiles.any { it.filename?.endsWith(file.name) == true } }
+                val stored = brochures.productFiles.first { it.filename?.endsWith(file.name) == true }.filename!!
+                // Requires non-empty content under the stored name before the bytes are compared.
+                idleUntil { server.upload(stored)?.isNotEmpty() == true }
+                assertArrayEquals(text.toByteArray(), server.upload(stored))
+                // Waits for the upload button to be enabled again before the next pick or the save.
+                idleUntil { brochures.getBinding().uploadButton.isEnabled }
+                stored
+            }
 
-            // Saved, the booth's profile lists it beside the brochure it had
+            // Uploading alone leaves the booth's profile as it was; only the save may change it
+            assertFalse(storedNames.any { serverBoothProfile().multipleFile?.contains(it) == true })
+
+            // Saved, the booth's profile lists them all beside the brochure it had
             brochures.getBinding().actionView.performClick()
-            // Searches multipleFile for both the new stored name and the brochure that was already
+            // Searches multipleFile for every new stored name and for the brochure that was already
             // there.
-            idleUntil { serverBoothProfile().multipleFile?.contains(stored) == true }
+            idleUntil { storedNames.all { serverBoothProfile().multipleFile?.contains(it) == true } }
             assertTrue(serverBoothProfile().multipleFile!!.contains("acme-suite-overview.pdf"))
         } finally {
             server.stop()
